When a record carries the same stored tag twice, the parser silently keeps the last value and drops the earlier one. Code that reads records which should hold each field once cannot tell that data was lost. Let such callers opt in to having the read fail on a repeated stored tag. Existing users must keep last-value-wins, and repeated unknown tags must stay acceptable.

The loop reads a tag with input.r() and, for a stored tag such as 8, assigns straight into the message: message.id = input.n(). Nothing remembers that the tag was already seen, so a second occurrence replaces the first, and the comment above that branch says so openly. That is a sensible default for a tolerant reader, but a caller that expects every field once gets an ordinary message back and no hint that a value was overwritten. The parser has no setting that would change this.

I make the strict behaviour a constructor choice and keep a public no-argument constructor that selects the present behaviour, so new RecordParser80() compiles and reads as before. Passing the choice through a(...) is not attractive, because that method overrides one from Jh.d_2 and its signature is fixed there. The flag is final, but the record of seen fields has to be a local variable in a(...): a parser instance is probably reused for many messages, and state kept on the instance would make the second message fail for fields of the first.

The check sits once, ahead of the first tag comparison, instead of inside each branch. It applies only to the tags the parser stores: 8, 21, 26, 34, 40, 50 and 56. An unknown tag may legitimately repeat, and a tag with a known field number but a different wire type is not stored either, so both pass the check untouched. The price is a second list of the stored tags in a small helper, which has to grow if a field is added. Shifting a tag right by three gives its field number, here 1 to 7, so an int used as a bit set is enough and no collection is needed.

Take an input where tag 8 comes with value 5 and then again with value 7. Under the present lines message.id becomes 5, then 7, and reading goes on. With the default constructor that stays so. With the strict setting the first tag 8 sets bit 1 and stores 5; the second finds the bit set and throws an IOException saying "Tag 8 appears more than once" before its value is read, so message.id still holds 5. An input with tag 8 once and tag 21 once uses bits 1 and 2 and passes in both modes.

The method declares only Jh.E1_2, so a plain IOException thrown here has to be turned into one by the loop's own error handling; the compiler would reject it otherwise. I still want a test to confirm that the partial message travels with that exception and keeps the first value. Tests should also pin last-value-wins for the no-argument constructor, a repeated unknown tag accepted in strict mode, and two successive records with the same fields parsed by one strict instance.

@@ -9,6 +9,24 @@
 import java.io.IOException;
 
 public final class RecordParser80 extends Jh.d_2 {
+   private final boolean rejectRepeatedTags;
+
+   public RecordParser80() {
+      this(false);
+   }
+
+   // With rejectRepeatedTags set, a stored tag that appears twice fails the read instead of
+   // overwriting the earlier value.
+   public RecordParser80(boolean rejectRepeatedTags) {
+      this.rejectRepeatedTags = rejectRepeatedTags;
+   }
+
+   // The tags that a() stores in a field of the message; all others are unknown.
+   private static boolean isStoredTag(int tag) {
+      return tag == 8 || tag == 21 || tag == 26 || tag == 34 || tag == 40 || tag == 50
+         || tag == 56;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       Measurement8 message = new Measurement8();
@@ -16,6 +34,7 @@
       // fails before any input is read.
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
+      int seenFields = 0;
       boolean done = false;
 
       while (!done) {
@@ -23,8 +42,17 @@
             try {
                int tag = input.r();
                if (tag != 0) {
-                  // A tag that appears twice overwrites the earlier value, so the last value read
-                  // wins.
+                  // Unless repeated tags are rejected, a tag that appears twice overwrites the
+                  // earlier value, so the last value read wins. Unknown tags may always repeat.
+                  if (this.rejectRepeatedTags && isStoredTag(tag)) {
+                     int fieldBit = 1 << (tag >>> 3);
+                     if ((seenFields & fieldBit) != 0) {
+                        throw new IOException("Tag " + tag + " appears more than once");
+                     }
+
+                     seenFields |= fieldBit;
+                  }
+
                   if (tag == 8) {
                      message.id = input.n();
                      continue;
